The spiral screen's binding has two unrelated outputs: the colour seek bar's visibility, which follows the selected-item event, and the save button's label, which follows the save action. Today any change to either value rebinds both. Recording a save re-applies the seek bar visibility, and every selection change resets the button text. This is redundant view work, and it ties the two outputs together for no reason. The binding should track which value changed and refresh only the output that depends on it. A full invalidation should still refresh both, and the initial state must stay the same.

The binding keeps a single boolean, `dirty`. Both typed setters store their value and call `invalidateAll`. That sets `dirty` to true and calls `requestRebind`. When `executeBindings` runs it clears the flag and recomputes both outputs every time. It derives the seek bar visibility from `selectedItemChangedEvent` and the save button text from `spiralAction`. The comment in `setSpiralAction` gives the reason: there are only two values, so any change rebinds everything.

That reasoning hides a real cost. The two outputs share no input. The seek bar depends only on the event, and the button depends only on the action. When the fragment assigns `binding.spiralAction = SpiralAction(it)` after a save, nothing about the selection has changed. Even so, the binding walks the selected item's list again, reads its edit mode and calls `setVisibility` on the seek bar. In the other direction, every selection change in the shape list calls `setText` on the save button with a label that has not changed. Each of those calls can trigger a layout request. The coupling also means any future output added here would be recomputed on every change.

I want per-variable dirty state, the same shape the data binding library uses for its own bindings. One bit stands for the save action and one for the selected item, with a mask covering both. The boolean becomes a `long dirtyFlags`. A `long` leaves room for more variables without changing the type. Each setter ORs in its own bit and calls `requestRebind` directly, instead of going through `invalidateAll`. `invalidateAll` keeps its meaning of "everything is stale" by setting the full mask. `hasPendingBindings` reports whether any bit is set.

`executeBindings` copies the flags into a local and clears the field before doing any work. This keeps the existing property that `hasPendingBindings` reports false once the method has run. Then it tests each bit and updates only the matching output. I move the two computations into separate private methods, one for the seek bar visibility and one for the button text. Their bodies stay exactly as they are: the same index bounds check, the same `EditableMode.EDIT_COLOR` comparison and the same choice between `R.string.spiral_saved` and `R.string.spiral_save`.

I considered leaving `invalidateAll` in the setters and only splitting the methods. That gains nothing, because the flag would still not say which input moved. I also considered comparing the new value against the old one in each setter and skipping the rebind when they are equal. That would be a different change. It would depend on how `SpiralAction` and the event type implement equality, which I do not know here. It would also still recompute both outputs whenever either value really changes. Dirty bits answer the actual question, which output is stale, without relying on equality.

The first bind has to keep working. The constructor still calls `invalidateAll`, which now sets the full mask, so the first `executeBindings` runs both branches. With both variables still null, the seek bar is set to `View.GONE` and the button reads `spiral_save`. The constructor comment about the first rebind stays true, as does the one about zero observed fields.

Several updates can pile up before a rebind. Suppose the fragment sets `spiralAction` and then `selectedItemChangedEvent` before the frame comes. Both bits end up set, and one `executeBindings` refreshes both outputs, as today. If `invalidateAll` comes after a setter, assigning the full mask covers whatever bits were already set, so plain assignment is enough there. A setter called after `executeBindings` has taken its copy sets a fresh bit and schedules another rebind through `requestRebind`, so that change is not lost.

Here is a first example. The current event points at index 2 of a three-item list whose third item is in `EDIT_COLOR` mode, and the seek bar is visible. A successful save then assigns a saved `SpiralAction`. Under the present lines, the next rebind calls `setVisibility(View.VISIBLE)` on the seek bar again and `setText(R.string.spiral_saved)` on the button. Under the new lines only the action bit is set. Only `setText(R.string.spiral_saved)` runs, and the seek bar is not touched.

A second example runs the other way. The selection moves to index -1 while `spiralAction` holds an unsaved result. Today the rebind hides the seek bar and sets the button text to `spiral_save` once more. With the change, only the selected-item bit is set. The seek bar becomes `View.GONE` and the button keeps its current text without a new `setText` call.

Callers should see no difference. The public fields, getters and setters keep their names and types. `setVariable` and `onFieldChange` still return false. What each view shows for a given pair of values is unchanged, because the two computations are moved as they are. Threading does not change either. The setters and `executeBindings` probably all run on the main thread, as the fragment's observers do, so a plain field is as safe as the boolean was. I add no locking, because the present code has none.

The header comment describes the old "rebind everything" behaviour, so it needs new wording. The comment in `setSpiralAction` that justifies rebinding everything becomes false and has to go. The comment in `invalidateAll` about `requestRebind` scheduling rather than running now is still accurate and stays.

A test should cover four cases. After construction and one pending-bindings flush, the seek bar is `GONE` and the button reads the save label. Setting only the action leaves a seek bar visibility set by hand alone while the text changes. Setting only the event leaves hand-set button text alone while the visibility follows the event. After `executeBindings`, `hasPendingBindings` returns false, and after either setter it returns true.

@@ -1,8 +1,8 @@
 /*
- * Each setter stores its value and calls invalidateAll, which marks the binding dirty and asks for
- * a rebind. executeBindings then derives both outputs from the two values together: the seek bar
- * visibility from the selection event, and the button text from the save action. Variables can
- * only be set through the typed setters, since setVariable takes none. No field is observed.
+ * Each setter stores its value, marks only the output that depends on it as dirty and asks for a
+ * rebind. executeBindings then updates just the dirty outputs: the seek bar visibility from the
+ * selection event, and the button text from the save action. invalidateAll marks both. Variables
+ * can only be set through the typed setters, since setVariable takes none. No field is observed.
  */
 package com.elvalia.imagespirallib.databinding;
 
@@ -23,6 +23,7 @@
 /**
  * Binding of R.layout.fragment_spiral (written by hand: data binding's compiler can't run here). The colour seek
  * bar shows only for a colour-editable selected shape; the save button tells when the picture was saved.
+ * Each of the two is refreshed only when the variable it depends on changes.
  */
 public class ImageSpiralBinding extends ViewDataBinding {
 
@@ -34,7 +35,14 @@
 
     private SpiralAction spiralAction;
     private SelectedItemChangedEvent selectedItemChangedEvent;
-    private boolean dirty;
+    /** The save button text depends on spiralAction. */
+    private static final long DIRTY_SPIRAL_ACTION = 1L;
+    /** The seek bar visibility depends on selectedItemChangedEvent. */
+    private static final long DIRTY_SELECTED_ITEM = 1L << 1;
+    private static final long DIRTY_ALL = DIRTY_SPIRAL_ACTION | DIRTY_SELECTED_ITEM;
+
+    // One bit per variable; the next executeBindings refreshes only the outputs whose bit is set.
+    private long dirtyFlags;
 
     public ImageSpiralBinding(DataBindingComponent component, View root) {
         // Zero observed fields, matching onFieldChange, which ignores every change.
@@ -55,8 +63,9 @@
 
     public void setSpiralAction(SpiralAction spiralAction) {
         this.spiralAction = spiralAction;
-        // There are only two values, so any change rebinds everything.
-        invalidateAll();
+        // Only the save button reads this value, so the seek bar is left as it is.
+        dirtyFlags |= DIRTY_SPIRAL_ACTION;
+        requestRebind();
     }
 
     public SelectedItemChangedEvent getSelectedItemChangedEvent() {
@@ -65,12 +74,24 @@
 
     public void setSelectedItemChangedEvent(SelectedItemChangedEvent selectedItemChangedEvent) {
         this.selectedItemChangedEvent = selectedItemChangedEvent;
-        invalidateAll();
+        // Only the seek bar reads this value, so the save button text is left as it is.
+        dirtyFlags |= DIRTY_SELECTED_ITEM;
+        requestRebind();
     }
 
     @Override protected void executeBindings() {
-        // Cleared first so that hasPendingBindings reports false once this has run.
-        dirty = false;
+        // Taken and cleared first so that hasPendingBindings reports false once this has run.
+        long flags = dirtyFlags;
+        dirtyFlags = 0;
+        if ((flags & DIRTY_SELECTED_ITEM) != 0) {
+            bindSeekBarVisibility();
+        }
+        if ((flags & DIRTY_SPIRAL_ACTION) != 0) {
+            bindSaveButtonText();
+        }
+    }
+
+    private void bindSeekBarVisibility() {
         boolean colorEditable = false;
         SelectedItemChangedEvent event = selectedItemChangedEvent;
         if (event != null && event.getSpiralData() != null) {
@@ -81,18 +102,22 @@
                     && items.get(event.getIndex()).getShapeDataModel().getEditMode() == EditableMode.EDIT_COLOR;
         }
         seekBarColorEditing.setVisibility(colorEditable ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSaveButtonText() {
         // No save yet (null) or a failed one shows the save label.
         saveButton.setText(spiralAction != null && spiralAction.isSaved() ? R.string.spiral_saved : R.string.spiral_save);
     }
 
     @Override public void invalidateAll() {
-        dirty = true;
+        // Every output is stale, whatever was marked before.
+        dirtyFlags = DIRTY_ALL;
         // requestRebind schedules executeBindings for later rather than running it now.
         requestRebind();
     }
 
     @Override public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
